Replacing the adapter's cursor always closes the previous one. Code that still needs the old cursor, for example to keep reading it, hand it to another adapter or close it at a time of its own choosing, has no way to take it back. Add a way to install a new cursor that returns the previous one still open. The existing close-on-replace behaviour must stay for current callers.

Today `changeCursor` does everything in one step. It reads the current `cursor` into `old` and returns early if the new cursor is the same object. Otherwise it moves the content and data-set observers from `old` to the new cursor, stores the new cursor, updates `dataValid`, notifies the list, and finally calls `old.close()`. Closing is wired into the only way to replace a cursor, so a caller that wants the old cursor afterwards gets it back closed and unusable.

The method already has the right shape to be split, because the close is its last action. I am moving everything except the close into a new public `swapCursor` that returns `old` instead of closing it. `changeCursor` then becomes a thin wrapper: it calls `swapCursor` and closes whatever comes back. I prefer this to a boolean "close the old one" parameter on `changeCursor`. A flag hides an ownership decision in an argument, and it would give nothing back to the caller, who cannot reach the old cursor once `cursor` has been reassigned. Returning the old cursor makes ownership explicit: whoever receives it must close it.

The same-cursor case needs care. Before, `changeCursor(c)` with `c == cursor` returned without touching anything. In particular it did not close `c`, which would have left the adapter holding a closed cursor. `swapCursor` returns null in that case rather than `old`. If it returned `old`, the wrapper would close the cursor the adapter still uses. With null, `changeCursor` skips the close exactly as before. When there was no previous cursor, `old` is null too, and nothing is closed, which also matches the old `if (old != null)` guard. The close still happens after `notifyDataSetChanged` or `notifyDataSetInvalidated`, because `swapCursor` has already returned by then, so the order callers observe does not change.

Two examples. With cursor A installed, `changeCursor(B)` before the change moves the observers, sets `cursor` to B, notifies, and closes A. After the change it does the same, with the close performed by the wrapper. `swapCursor(B)` in the same state leaves A open, unregistered from this adapter's observers, and returns A. `swapCursor(A)` while A is current returns null and changes nothing. `changeCursor(null)` on an empty adapter returns at the same-cursor check, so it leaves `dataValid` alone, notifies nothing and closes nothing, both before and after.

The filter probably keeps calling `changeCursor` when it publishes results, so suggestion cursors are still closed on replacement and nothing changes for it. The method comment on `changeCursor` stays true. The new method gets its own comment stating that it does not close the returned cursor and that it returns null for the current cursor. Tests should check that `swapCursor` returns the previous cursor unclosed and with observers detached. They should also check that it returns null and leaves state untouched for the same cursor, and that `changeCursor` still closes the old cursor but never the one it keeps.

@@ -22,9 +22,20 @@
 
     /** Swaps in a new cursor, closing the old one. */
     public void changeCursor(Cursor newCursor) {
+        Cursor old = swapCursor(newCursor);
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Swaps in a new cursor and hands back the old one without closing it, so the caller
+     * can keep using or close it. Returns null when the new cursor is already the current one.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor old = cursor;
         if (old == newCursor) {
-            return;
+            return null;
         }
         if (old != null) {
             if (observer != null) {
@@ -48,9 +59,7 @@
             dataValid = false;
             notifyDataSetInvalidated();
         }
-        if (old != null) {
-            old.close();
-        }
+        return old;
     }
 
     public CharSequence convertToString(Cursor row) {
